The parser tests can give GameMap a small map of their own only in one place. The encounter test writes the fake map file under external storage by hand and deletes it in its own finally block. Any second test would have to repeat the path and the clean-up. Nothing checks what happens when the fake file holds more than one map, although the real map data holds several and readMap picks one by title. I want writing fake maps to be a one-line step that is always cleaned up. I also want a case showing that only the named map is read.

Today the only test that feeds GameMap its own data is encounterReadsThroughItsOwnEndSoTheMapGoesOn. It builds a File in Environment.getExternalStorageDirectory() named "ADHDFakeMaps", fills it through the write helper, and keeps the result in a local called maps. Its finally block calls FileIO.closeReader() and then maps.delete(). It needs that finally because the file does not live in the TemporaryFolder rule, so JUnit does not remove it. The cleanup is correct, but it belongs to that one test. The path string and the delete both sit inside the test body.

That gets in the way of a second map test. Such a test would copy the path literal and its own delete. If it forgot the delete, its file would be left in external storage. The storage is probably sandboxed per test by Robolectric, but the existing test is careful to delete anyway. A leftover file would also replace nothing the next test expects. It would just sit there, which is exactly what the existing comment says must not happen.

The gap I care about is multi-map files. readMap is handed a title, and the first test reads both "Gobbo Town" and "Goblin Cave". That suggests the real data keeps several maps in one file and readMap probably skips those whose title does not match. No test pins that down with data the test controls. If skipping went wrong, encounters or the area tile of an earlier map could end up in the one asked for. The real maps would only show this as a wrong monster set, not as a clear failure.

I want a writeMaps(String... lines) helper beside open. It writes the given lines to the same "ADHDFakeMaps" file under external storage and remembers that file in a field. An @After method, removeFakeMaps, deletes the remembered file when there is one. That needs an import of org.junit.After next to Before. The helper gives each test a one-line way to supply maps, and the @After method runs even when an assert fails, as the old finally did for the file.

I considered writing the fake maps into the TemporaryFolder like the open helper does. But readMap looks in external storage, not in a path the test passes, so the file has to go there. A field plus @After is the smallest shape that matches how the class already handles setup in @Before.

The existing encounter test switches to writeMaps with the same lines. Its finally keeps FileIO.closeReader(), because the reader is shared static state in FileIO. The @After method only deletes the file, and calling closeReader from there could run when no reader was ever opened. maps.delete() and the local go away. The comment in the finally must change, since it currently says the fake file is deleted there. Its assertions stay exactly as they are: two encounters, Goblin at origin X 3, area tile 3, and a stash of Dagger and Sling.

The new test, theNamedMapIsReadAndTheOthersInTheFileAreSkipped, writes two maps. The first is "Other", holding a Goblin encounter at origin 3, 4 and "Area Tile: 2". The second is "Test", holding a stash encounter named Treasure Chest at origin 1, 2 with "Stash: Sling" and "Area Tile: 3". It reads "Test" through the readMap helper, which already asserts the title. Then it checks four things: exactly one encounter, that encounter's type is EntityType.STASH, its origin X is 1, and areaTileIndex is 3.

Concretely, if readMap takes only the named map, "Test" yields one encounter and an area tile of 3. If skipping the first map leaked its content, the list would hold two encounters, or the Goblin would come first with origin X 3. If the later map failed to overwrite the area tile, areaTileIndex would be 2. Each of those differs from the expected values, so the assertions separate a clean skip from a leak. The STASH check uses getEntityType, which the first test already calls, and the entity type comes from the "Entity Type: stash" line just as the existing test's chest does.

There are some edge cases. Only one fake file exists at a time, and a second writeMaps in the same test replaces its content because Files.write truncates. The field then still points at the same file, so one delete suffices. Tests that never call writeMaps leave the field null and @After does nothing. The stash line in the new test holds a single item with no empty entries, so it does not depend on the skip-empty behaviour the other test already covers.

The new test also closes the reader in a finally, mirroring the encounter test. readMap probably leaves FileIO's reader in a state that the next open handles, but the existing map test closes explicitly and I keep to that pattern. Nothing outside this test class changes. GameMap, FileIO and the data files are read exactly as before, and the counts asserted elsewhere in the class are untouched.

@@ -23,6 +23,7 @@
 import com.lorrenor.adungeonhorrordeedpilot.utilities.FileIO;
 import com.lorrenor.adungeonhorrordeedpilot.utilities.FileParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,10 +69,24 @@
 
 	private GameHost host;
 
+	/**
+	 * The fake map file written under external storage, or null when the test wrote none.
+	 */
+	private File fakeMaps;
+
 	@Before
 	public void launch() {
 		// Only the start screen is reached here; the test that needs heroes calls newGame itself.
 		host = new GameHost().start().stopPulse();
+	}
+
+	@After
+	public void removeFakeMaps() {
+		// External storage is not the temporary folder, so the fake map file is deleted here even
+		// when an assert fails.
+		if (fakeMaps != null) {
+			fakeMaps.delete();
+		}
 	}
 
 	/**
@@ -86,6 +101,12 @@
 		// The new file becomes FileIO's current reader, and the FileIO and FileParser calls that
 		// follow read from it until closeReader.
 		FileIO.openReaderToFileSystem(write(folder.newFile(), lines).getPath());
+	}
+
+	private void writeMaps(String... lines) throws IOException {
+		// readMap looks for maps in this file under external storage, so a test can give it maps
+		// of its own. Only one fake file exists at a time and a later write replaces it.
+		fakeMaps = write(new File(Environment.getExternalStorageDirectory(), "ADHDFakeMaps"), lines);
 	}
 
 	private GameMap readMap(String title) {
@@ -247,7 +268,7 @@
 	public void encounterReadsThroughItsOwnEndSoTheMapGoesOn() throws IOException {
 		// readMap finds the Test map in this file under external storage. The stash line holds an
 		// empty entry between two commas, and the assert below shows it skipped.
-		File maps = write(new File(Environment.getExternalStorageDirectory(), "ADHDFakeMaps"),
+		writeMaps(
 				"WorldMap: Test", "{",
 				"    Encounter: Chest", "    {", "        Entity Type: stash", "        Name: Treasure Chest",
 				"        Stash: Dagger, ,Sling", "        Origin: 1, 2", "    }",
@@ -269,10 +290,34 @@
 			}
 			assertEquals(Arrays.asList("Dagger", "Sling"), stash);
 		} finally {
-			// The reader is closed and the fake map file deleted even when an assert fails, so
-			// neither outlives the test.
+			// The reader is closed even when an assert fails, so it does not outlive the test;
+			// removeFakeMaps deletes the fake map file.
 			FileIO.closeReader();
-			maps.delete();
+		}
+	}
+
+	@Test
+	public void theNamedMapIsReadAndTheOthersInTheFileAreSkipped() throws IOException {
+		// The fake file holds two maps. Only the second is asked for, so neither the goblin nor
+		// the area tile of the first may reach it.
+		writeMaps(
+				"WorldMap: Other", "{",
+				"    Encounter: Lookout", "    {", "        Entity Type: monster", "        Name: Goblin",
+				"        Origin: 3, 4", "    }",
+				"    Area Tile: 2", "}",
+				"WorldMap: Test", "{",
+				"    Encounter: Chest", "    {", "        Entity Type: stash", "        Name: Treasure Chest",
+				"        Stash: Sling", "        Origin: 1, 2", "    }",
+				"    Area Tile: 3", "}");
+		try {
+			GameMap map = readMap("Test");
+			List<Encounter> encounters = encounters(map);
+			assertEquals(1, encounters.size());
+			assertEquals(EntityType.STASH, encounters.get(0).getEntityType());
+			assertEquals(1, encounters.get(0).getOriginX());
+			assertEquals(3, GameHost.field(map, "areaTileIndex"));
+		} finally {
+			FileIO.closeReader();
 		}
 	}
 }
